The elemental sword's hit handling assumes the wielder is always a player. When it is called with a non-player attacker, such as a mob holding the sword, and at least one other living entity is within splash range, the cast to a player throws and the hit crashes. That happens before the normal sword wear runs. The splash should work for any living wielder: 3 damage to each living neighbour except the attacker. The damage should be credited to a player when a player swings, and to the mob otherwise. Player behaviour must stay exactly as it is.

Today the splash in func_77644_a finds every entity in a box 1.5 blocks each way around the target's position, leaving the target out. For each one that is an EntityLiving and is not the attacker, it calls func_70097_a with DamageSource.func_76365_a((EntityPlayer)attacker) and 3. The parameter is typed EntityLiving, though, not EntityPlayer. The comment right above that line admits the problem: the attacker must be an EntityPlayer "or the cast throws ClassCastException". The method signature allows any living attacker, so the method should handle one.

The failure is narrower than "any non-player hit". The cast sits inside the loop, under the instanceof-and-not-attacker test. If a mob wields the sword and nothing else living stands within range, the loop never reaches the cast and the hit completes normally. Only when there is a living neighbour does the cast run and throw. The exception then escapes func_77644_a before the final super.func_77644_a call, so the base sword's hit handling, including its wear on the stack, is skipped as well. Vanilla combat probably only reaches this method through a player attack. Any other code that passes a mob attacker would still crash here, and the comment documents that as a trap, not a rule.

The fix is to stop assuming a player and pick the damage source from what the attacker actually is. A player keeps the player source it has today, which credits kills to the player and lets the server's usual player-versus-player handling apply. Any other living attacker gets DamageSource.func_76358_a, the mob damage source. It takes an EntityLiving directly, so no cast is needed, and the neighbours that take splash damage will treat that mob as their attacker.

I considered two other approaches. One is to keep the loop as it is and wrap it in an instanceof check, so a non-player wielder does no splash at all. That would hide the crash, but the sword would quietly lose its defining effect whenever a mob holds it. The other is to fall back to a generic source with no entity behind it, such as the plain generic damage source. That would also avoid the cast, but it throws away who caused the damage, and retaliation and kill credit depend on that. A mob source keeps the attribution the player source already gives.

I will put the choice in a small private helper, splashDamageSource, that takes the attacker and returns one of the two sources. I call it once, before the area query, and reuse the result for every neighbour. The attacker does not change during the loop, so building the source once also removes the need to re-evaluate anything per entity. Being private, the helper changes nothing that other classes might depend on.

The rest of the method stays as it is. The box bounds, the 1.5 range, leaving the target out of the query, the skip of the attacker by identity, the damage of 3 and the closing call to super all stay. I am not adding a liveness check for neighbours that are already dying. A living entity with no health left already refuses further damage in its own damage handling, so that case is covered today.

Comments need mending. The loop comment that warns about the ClassCastException becomes false and has to say instead that the attacker is skipped and every neighbour gets the one shared source. The short "also damage living entities close to the target" comment stays accurate. The file's header, which describes the splash, should now say that it works for any wielder and credits the damage to that wielder.

Two examples. A player hits a zombie with a second zombie standing one block away. Today and afterwards alike, the second zombie takes 3 damage from a player source, and then the base hit handling runs. If a mob is passed as the attacker with a living neighbour in the box, today the cast to EntityPlayer throws ClassCastException, the neighbour takes nothing and the base handling never runs. Afterwards the neighbour takes 3 damage from a mob source naming that mob, and super.func_77644_a runs as usual.

A test should hit a target with a player attacker and a living neighbour inside the box, and check that the neighbour loses 3 health and that its last damage source is the player type. It should repeat this with a mob attacker, checking that no exception escapes, that the neighbour loses 3 health and that the source is the mob type naming the attacker. A third case should place the attacker itself inside the box and confirm it takes no splash damage with either kind of wielder.

@@ -1,6 +1,8 @@
 /*
  * An iron-tier sword that deals 6 damage and also splashes 3 damage onto living entities near
- * whatever it hits; it has its own icon and is listed in the combat tab.
+ * whatever it hits. The splash works for any living wielder and is credited to it: a player
+ * wielder deals player damage, any other wielder deals mob damage. It has its own icon and is
+ * listed in the combat tab.
  */
 package chocolate.mods.BD.items;
 
@@ -41,6 +43,9 @@
 		// also damage living entities close to the target
 		float range = 1.5F;
 		World world = target.field_70170_p;
+		// One source for the whole splash, chosen from what the attacker really is, so a
+		// non-player wielder no longer breaks the hit.
+		DamageSource splash = splashDamageSource(attacker);
 		// The splash box is a 3-block cube, 1.5 each way from the target's position, not from its
 		// bounding box.
 		double minX = target.field_70165_t - range, minY = target.field_70163_u - range, minZ = target.field_70161_v - range; 
@@ -50,14 +55,23 @@
 		// splash as well.
 		List l = world.func_72839_b(target, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
 		for( Entity e : (List<Entity>)l ) {
-			// The attacker is skipped. It must be an EntityPlayer here, or the cast throws
-			// ClassCastException.
+			// The attacker is skipped. Every neighbour gets the same source, built once above.
 			if( e instanceof EntityLiving && e != attacker ) 
-				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 3);
+				e.func_70097_a(splash, 3);
 		}
 
 		// The base sword's hit handling still runs after the splash.
 		return super.func_77644_a(itemstack, target, attacker);
+	}
+
+	/**
+	 * Picks the damage source for the splash. A player wielder gives a player source, so kills
+	 * and retaliation go to that player; any other living wielder gives a mob source naming it.
+	 */
+	private DamageSource splashDamageSource(EntityLiving attacker) {
+		if( attacker instanceof EntityPlayer )
+			return DamageSource.func_76365_a((EntityPlayer)attacker);
+		return DamageSource.func_76358_a(attacker);
 	}
 
 	@Override
